The campaigns dialog throws away everything it has loaded whenever it is recreated, for example when the device is rotated. The list, the points line and the rank vanish, the progress bar comes back, and the same request goes to the server again. If that second request fails, the user gets "service unavailable" and an empty list, even though the campaigns were on screen a moment before. A reply that was already shown should survive recreation and be shown again straight away, without asking the server. Failed or refused replies should still be requested anew.

Today onCreateView builds a fresh view, a fresh campaigns_list and a fresh request queue, then calls get_campaigns unconditionally. The savedInstanceState bundle it receives is ignored. When the platform recreates the dialog after a configuration change, the fragment is rebuilt and the whole request runs again. The points text, the rank and every parsed Campaign exist only in fields and views that belong to the old instance. Nothing carries them across.

The cause is that nothing the screen has loaded is ever put into the saved state, so the restored fragment has nothing to start from. Saving Campaign objects directly would need them to be Parcelable or Serializable. That is probably not the case, and changing them is outside this screen anyway. UserRank is in the same position. Both are built only from the JSON reply, though, and the reply is a plain string. So the reply itself is the natural thing to keep. I will keep the reply text of the last reply that was actually shown and put it in the bundle under a constant key. On recreation I will parse that text again, exactly as a fresh reply is parsed.

To parse a saved reply and a network reply the same way, the body of onResponse has to become a method of its own. I will call it show_campaigns. It takes the JSONObject, checks resultCode, reads points_total and points_used, builds user_rank, sets the points text, walks the campaigns array through parse_campaign, attaches the CampaignsAdapter and shows the campaigns_none toast when nothing is active. It keeps the same try and catch, with the same something_went_wrong toast on a JSONException or a non-zero resultCode. It returns true only when the adapter was set, and false in both failure paths. Lifting the block out keeps one copy of the parsing rules. Copying it into the restore path would let the two drift apart, for instance the rule that a missing rank becomes a UserRank with empty names and 0 remaining.

The onResponse listener keeps its getView() guard and still hides the progress bar itself. Then it calls show_campaigns and stores response.toString() in last_response only when that call returns true. A reply with resultCode 1, or one without points_total, shows its toast exactly as today and is not kept. A later recreation therefore asks the server again, which is the right outcome for a reply that was never shown. The error listener is untouched, so a network failure also leaves nothing saved.

get_campaigns clears last_response as it starts. The fragment instance can outlive its view. If the view is rebuilt without a saved state and the new request fails, an older reply from before would otherwise be saved on the next onSaveInstanceState and shown later as if it were current. Clearing the field at the start of every request keeps the saved text tied to what is on screen now.

Restoring goes into a small method that onCreateView consults before falling back to get_campaigns. It returns false when there is no bundle, when the bundle holds no reply, or when the stored text no longer parses as a JSONObject. The parse failure is printed and simply leads to a normal request. Otherwise it hides the progress bar and hands the object to show_campaigns. Only when that succeeds does it put the text back into last_response, so a further rotation saves it again, and report true so that no request is sent. The queue is still created and started before this check, so onDestroyView stops it as before and nothing about its lifetime changes.

The saving side is an onSaveInstanceState override. It calls super first, which DialogFragment needs for its own dialog state. Then it puts last_response into the bundle only when it is not null.

One consequence of sharing the method is that the list has to be emptied at its start. A restored reply that fails partway through the campaigns array will already have added some entries. The request that follows would then add the same campaigns again on top. show_campaigns therefore clears campaigns_list before filling it. The comment in onCreateView claims the list is filled once because get_campaigns runs once per view. That is no longer the whole story, so it needs rewording to say that show_campaigns empties the list before each fill.

The comment about resultCode says the progress bar is already hidden. That stays true, because both callers hide it before calling, and I will say so in the comment. The comment that a JSONException in one campaign keeps the whole list from showing also stays true inside the new method and moves with it.

Take a first example: a reply with resultCode 0, points_total 120, points_used 20, a rank object and three active campaigns, followed by a rotation. Today the rotated dialog shows the progress bar with an empty list and sends a second GET to Campains.aspx with tp=get, the language and the token. If that GET fails, the user is left with the service_unavailable toast and no list. With the new lines, the saved string is parsed in onCreateView. The points text shows 120 and 20 again, user_rank is rebuilt with 100 remaining, and the three rows appear at once. No request is sent, and a tap on a row still opens CampaignDialogFragment with that campaign, the rank and 2.

A second example is a reply with resultCode 2. Today and afterwards the user sees something_went_wrong and no list. Because show_campaigns returns false, last_response stays null, nothing is saved, and a rotation sends the request again just as it does now.

There are some edge cases. A reply whose every campaign is inactive shows the campaigns_none toast, and on rotation it will show that toast again, since the restored reply goes through the same path. I find that acceptable, because the toast describes the list that is on screen. The saved reply holds the whole campaigns array, including the claims arrays. A very large reply would make the saved state large, but a campaigns list is probably modest, and the text is smaller than any parcel of objects built from it. The token is part of the request URL, not of the reply, so it never reaches the bundle. When the fragment is created from scratch, which is what the map and side-menu screens do with new CampaignsListDialogFragment(), savedInstanceState is null and the old path runs unchanged. Callers see no difference apart from the missing reload after recreation.

The request parameters, the URL, the way each campaign is read by parse_campaign and opt_int, and the messages shown all stay as they are. No server protocol changes. The only new stored value is the fragment's own saved-state entry, which no other code reads.

A test should pin down a few things. The first is that a successful reply survives a save and restore cycle and produces the same list and points text without a request being queued. The second is that a reply with a non-zero resultCode, or one missing points_used, leaves nothing in the bundle. The third is that a corrupt string in the bundle falls back to a normal request. The fourth is that a restored reply that fails partway and the request that follows end up with each campaign in the list once. It is also worth checking that two rotations in a row still restore, which depends on the restore path writing last_response back.

@@ -62,6 +62,12 @@
      * Set when the reply is read, before the adapter whose rows can be tapped is attached.
      */
     UserRank user_rank;
+    /**
+     * The text of the last reply that was shown, kept in the saved state so a recreated dialog
+     * shows it again instead of asking the server; null until a reply has been shown.
+     */
+    String last_response;
+    static final String STATE_RESPONSE = "campaigns_reply";
 
     public CampaignsListDialogFragment() {
     }
@@ -72,8 +78,8 @@
         campaigns_list_view = (ListView) rootView.findViewById(R.id.campaigns_list);
         progress_bar = (ProgressBar) rootView.findViewById(R.id.campaigns_list_progress_bar);
         points_text = (TextView) rootView.findViewById(R.id.campaigns_list_points);
-        // A new list per view; get_campaigns runs only once per view, from here, so the list is
-        // filled once.
+        // A new list per view; show_campaigns empties it before filling it, so a restored reply
+        // that fails and the request that follows never add the same campaigns twice.
         campaigns_list = new ArrayList<Campaign>();
 
         campaigns_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +99,9 @@
 
         queue_request = Volley.newRequestQueue(getActivity());
         queue_request.start();
-        get_campaigns();
+        if (!restore_campaigns(savedInstanceState)) {
+            get_campaigns();
+        }
         return rootView;
     }
 
@@ -113,6 +121,8 @@
 
     public void get_campaigns() {
         progress_bar.setVisibility(View.VISIBLE);
+        // A reply from before this request no longer matches the screen.
+        last_response = null;
         JSONObject params = new JSONObject();
         try {
             params.put("tp", "get");
@@ -134,47 +144,10 @@
                             return;
                         }
                         progress_bar.setVisibility(View.GONE);
-                        try {
-                            // Any resultCode other than 0 stops here, with the progress bar
-                            // already hidden.
-                            if (response.getInt("resultCode") != 0) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // Both are read with getInt, so a reply without them throws into the
-                            // catch below and no list is shown.
-                            Integer points_total = response.getInt("points_total");
-                            Integer points_used = response.getInt("points_used");
-                            JSONObject rank = response.optJSONObject("rank");
-                            if (rank != null) {
-                                user_rank = new UserRank(rank.getInt("id"), rank.getString("RankName"), rank.getString("RankName_EN"),
-                                        rank.getString("RankName_EL"), rank.getString("image_url"), rank.getInt("pointsMin"),
-                                        rank.getInt("pointsMax"), points_total, points_total - points_used, points_used);
-                            } else {
-                                // Without a rank the adapter still receives an object, with empty
-                                // names, null limits and totals, and 0 remaining.
-                                user_rank = new UserRank(null, "", "", "", "", null, null, null, 0, null);
-                            }
-                            points_text.setText(String.format(Locale.US, getString(R.string.campaigns_points), points_total, points_used));
-
-                            JSONArray campaigns = response.getJSONArray("campaigns");
-                            // A JSONException in any one campaign leaves the loop before the
-                            // adapter is set, so none of the list is shown, not only that entry.
-                            for (int cnt = 0; cnt < campaigns.length(); cnt++) {
-                                Campaign campaign = parse_campaign(campaigns.getJSONObject(cnt));
-                                // parse_campaign returns null for inactive campaigns, which are
-                                // left out.
-                                if (campaign != null) {
-                                    campaigns_list.add(campaign);
-                                }
-                            }
-                            campaigns_list_view.setAdapter(new CampaignsAdapter(getActivity(), R.layout.campaign_row, campaigns_list, user_rank));
-                            if (campaigns_list.isEmpty()) {
-                                Toast.makeText(getActivity(), getResources().getString(R.string.campaigns_none), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                        // Only a reply that was shown is kept for the saved state, so a refused or
+                        // unreadable one is asked for again after the dialog is recreated.
+                        if (show_campaigns(response)) {
+                            last_response = response.toString();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -190,6 +163,84 @@
             }
         });
         queue_request.add(req);
+    }
+
+    /**
+     * Fills the points, the rank and the list from one reply of Campains.aspx; true when the list
+     * was set, false when the reply was refused or could not be read (the toast is shown then).
+     */
+    boolean show_campaigns(JSONObject response) {
+        campaigns_list.clear();
+        try {
+            // Any resultCode other than 0 stops here, with the progress bar already hidden by
+            // the caller.
+            if (response.getInt("resultCode") != 0) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // Both are read with getInt, so a reply without them throws into the catch below and
+            // no list is shown.
+            Integer points_total = response.getInt("points_total");
+            Integer points_used = response.getInt("points_used");
+            JSONObject rank = response.optJSONObject("rank");
+            if (rank != null) {
+                user_rank = new UserRank(rank.getInt("id"), rank.getString("RankName"), rank.getString("RankName_EN"),
+                        rank.getString("RankName_EL"), rank.getString("image_url"), rank.getInt("pointsMin"),
+                        rank.getInt("pointsMax"), points_total, points_total - points_used, points_used);
+            } else {
+                // Without a rank the adapter still receives an object, with empty names, null
+                // limits and totals, and 0 remaining.
+                user_rank = new UserRank(null, "", "", "", "", null, null, null, 0, null);
+            }
+            points_text.setText(String.format(Locale.US, getString(R.string.campaigns_points), points_total, points_used));
+
+            JSONArray campaigns = response.getJSONArray("campaigns");
+            // A JSONException in any one campaign leaves the loop before the adapter is set, so
+            // none of the list is shown, not only that entry.
+            for (int cnt = 0; cnt < campaigns.length(); cnt++) {
+                Campaign campaign = parse_campaign(campaigns.getJSONObject(cnt));
+                // parse_campaign returns null for inactive campaigns, which are left out.
+                if (campaign != null) {
+                    campaigns_list.add(campaign);
+                }
+            }
+            campaigns_list_view.setAdapter(new CampaignsAdapter(getActivity(), R.layout.campaign_row, campaigns_list, user_rank));
+            if (campaigns_list.isEmpty()) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.campaigns_none), Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the reply kept in the saved state, if there is one; false when there is none or it
+     * cannot be shown, and the campaigns have to be requested.
+     */
+    boolean restore_campaigns(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        progress_bar.setVisibility(View.GONE);
+        if (!show_campaigns(response)) {
+            return false;
+        }
+        last_response = saved;
+        return true;
     }
 
     /**
@@ -231,6 +282,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (last_response != null) {
+            outState.putString(STATE_RESPONSE, last_response);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Null when the view was never built far enough to create the queue.
         if (queue_request != null) {
